Let the screen that renders a slideshow find out which slide the user tapped. Today a banner tap is handled by the banner alone, and an image tap reaches the contract only as a deeplink. The screen therefore cannot tell that a banner was tapped, nor which position in the slideshow a tap came from. It should optionally be told, for both kinds of slide, what kind was tapped, its zero-based position and how many slides there are. It should hear this before the tap takes effect. Screens that do not ask for this must behave as they do now.

The two slide branches treat a tap in unrelated ways. The banner branch sets onBannerClick to a lambda that only calls adsBanner.performClick(), so nothing outside the banner model hears about it from this function. The image branch sets onImageClickListener to a lambda that calls contract.openDeeplink(it!!), so the contract receives the deeplink and nothing else. The header comment describes exactly this split. A screen that wants to know how its slideshow is used gets no signal for banners and an incomplete one for images.

Take a component with five entries in component.images, where the entry at index 1 is a banner and the entries at index 0 and index 3 are images with the same deeplink. Under the present lines, a tap on the banner runs performClick() and the caller learns nothing. A tap on either image produces the same openDeeplink call, so the two positions cannot be told apart. With the new parameter supplied, the banner tap first delivers SlideShowClick(BANNER, 1, 5). The image taps deliver SlideShowClick(IMAGE, 0, 5) and SlideShowClick(IMAGE, 3, 5), each followed by the same openDeeplink call as today.

I add an optional onSlideClick function as the last parameter of renderSlideShow, with null as its default. The obvious alternative is a new method on SpaceyComponentsContract, since the contract already handles image taps. That would probably force every implementation of the contract to change, including screens that show no slideshow, and the event only has meaning for this one component. A parameter keeps the option local, and a Kotlin call that passes the existing four arguments still compiles and takes the null path.

The callback receives a small data class instead of a bare position. A position alone would make the caller go back to component.images and repeat the type check to learn whether a banner or an image was tapped. The branch that builds the slide has already settled that question, so it can state the kind directly. The slide count goes along because a position is hard to interpret without it: index 1 means something different in a slideshow of two slides than in one of five. I leave out the deeplink, because the contract still receives it.

Order matters in both lambdas. Opening a deeplink probably moves the user to another screen, and a banner's performClick() may do the same, so the callback runs first, while the current screen is still in front. Keeping performClick() and openDeeplink(it!!) as the last expressions also leaves the result of each lambda as it is now, whatever type the holders expect. The callback only observes: it returns Unit and cannot cancel the tap. If it throws, the tap's own action does not run, which is a normal consequence of calling it first.

A missing deeplink deserves a thought. The image lambda still uses it!!, so a null value fails there just as it does today. The difference is that a supplied callback hears about the tap before that failure. I find that acceptable, because the user did tap the slide, and handling a missing deeplink is a separate question from reporting the position.

One point has to be checked in the holders. Epoxy models often exclude click lambdas from their hash code, and in that case a model that is otherwise unchanged is not rebound when only the callback differs between two builds. The existing lambdas already capture adsBanner and contract, so the same limit probably applies to them. Callers should therefore pass a callback that stays valid for as long as the controller does.

A test should render a slideshow that mixes a banner and images, trigger the click of each slide and compare the received SlideShowClick values, including index 0 and the last index. It should also record the order of calls, so that the callback is pinned ahead of openDeeplink. A second case should omit onSlideClick and confirm that a banner tap still reaches performClick() and an image tap still opens its deeplink. The header comment needs an extra sentence as well, since it summarises how clicks are handled and would otherwise leave out the new callback.

@@ -2,7 +2,7 @@
  * Renders a slideshow component as one carousel whose slides mix ad banners and images, chosen per
  * entry by its type string. The publication label comes first, and with no images nothing else is
  * added. A banner handles its own clicks, while an image click goes to the contract's deeplink
- * handler.
+ * handler. A caller that passes a slide click callback is told about both kinds of click first.
  */
 package com.b2w.spacey.controller.render
 
@@ -17,11 +17,31 @@
 import com.b2w.spacey.model.SpaceyImage
 import com.b2w.spacey.model.SpaceyZionSlideShow
 
+/**
+ * Describes a click on one slide of a slideshow.
+ *
+ * @property kind which sort of slide was clicked
+ * @property position zero-based index of the slide in the component's images
+ * @property slideCount number of slides in the slideshow
+ */
+data class SlideShowClick(
+    val kind: Kind,
+    val position: Int,
+    val slideCount: Int
+) {
+    enum class Kind { BANNER, IMAGE }
+}
+
+/**
+ * @param onSlideClick called on every slide click, before the banner or the contract handles it.
+ * It only observes the click and cannot cancel it.
+ */
 fun EpoxyController.renderSlideShow(
     component: SpaceyZionSlideShow,
     contract: SpaceyComponentsContract,
     showPublicationConfigEnabled: Boolean,
-    margins: SpaceyMargins
+    margins: SpaceyMargins,
+    onSlideClick: ((SlideShowClick) -> Unit)? = null
 ) {
     renderSpaceyPublication(component.debugInfo, showPublicationConfigEnabled)
     if (component.images.isNotEmpty()) {
@@ -53,7 +73,17 @@
                                 .isSlideItemDimension(true)
                                 .horizontalMargin(16)
                                 .overrideHorizontalMargin(true)
-                                .onBannerClick { adsBanner.performClick() }
+                                .onBannerClick {
+                                    // Reported first, as the click may leave this screen.
+                                    onSlideClick?.invoke(
+                                        SlideShowClick(
+                                            kind = SlideShowClick.Kind.BANNER,
+                                            position = index,
+                                            slideCount = component.images.size
+                                        )
+                                    )
+                                    adsBanner.performClick()
+                                }
                         }
                         else -> {
                             val spaceyImage = image as SpaceyImage
@@ -63,7 +93,16 @@
                                 .columns(1)
                                 .horizontalMargin(16)
                                 .overrideHorizontalMargin(true)
-                                .onImageClickListener { contract.openDeeplink(it!!) }
+                                .onImageClickListener {
+                                    onSlideClick?.invoke(
+                                        SlideShowClick(
+                                            kind = SlideShowClick.Kind.IMAGE,
+                                            position = index,
+                                            slideCount = component.images.size
+                                        )
+                                    )
+                                    contract.openDeeplink(it!!)
+                                }
                         }
                     }
                 }
